The credential-mapping assistant's finish step repeats itself. The WLS user and remote user checks each trim, test for emptiness, add the same general error plus a field error, and return to the form in near-identical blocks. The "go back to the table with an error" ending is also written out twice. The catch block logs the same exception twice, once unconditionally and once behind the level check. Adding another required field or changing how failures are reported means editing several copies. Collapse the repetition so each rule is stated once. Every message, forward and check order stays as it is, except that a failure is logged once instead of twice.

Today finish validates in a fixed order. It takes the WLS user from the form, trims it if it is not null, and rejects it when it is null or has length zero. It then does the same for the remote user, normalises the two passwords and runs the match check. After that it resolves the data source, builds the resource and writes through the editor. Each rejection of a user name has the same shape: add the general "jdbc.application.createcredentialmapping.errors" message at level 3, add a field-bound message at level 3 under the property name, and return the "retry" forward with the form. The two blocks differ only in the property name and the message key.

The back end has the same kind of repetition. When no editor is available, and when anything in the try block throws, the code adds the general error at level 3 and returns "success" to the table page without the success message. The match-check failure also starts with that same general error. So one message call appears five times with identical arguments, spread across three kinds of exit.

The catch block has its own duplication. It calls LOG.error(ex) unconditionally, then checks LOG.isErrorEnabled() and calls LOG.error(ex) again. With error logging on, every failure writes the same entry twice. The unconditional call looks like a leftover. The guarded call already covers it, and the guarded form is clearly the intended one since someone wrote it deliberately.

The real cost of this shape is maintenance. If the assistant gains another required field, the maintainer has to copy a block of about fifteen lines and change two strings in it. Missing one of them is easy, for example leaving the old property name in place, which attaches the field error to the wrong input. If the way failures are reported changes, say a different severity or an extra message, five places must agree.

I plan a small set of private helpers local to this controller. The first takes a submitted value and returns it trimmed, or null when it is null or empty after trimming. That turns "missing" into one condition the caller can test with a single null check. The second adds the general error message. The third, used for the user-name checks, adds the general error, adds the field message for a given property and key, and returns the retry forward for the form. The fourth adds the general error and returns the plain "success" forward, for the editor-missing and exception paths. The match-check failure calls only the general-error helper, because its field messages come from the PropertyExceptions that validatePasswordsMatch fills, not from a single key.

I considered a single "validate required field" helper that takes the form, the property and the key and returns either the trimmed value or a forward. Java has no neat way to return either of two things without a wrapper type or an exception, and both would be more machinery than the duplication justifies. Keeping the trim step and the reporting step apart leaves finish reading straight down. It gets a value, returns early if it is null, and moves on, which is the shape the method already has.

I also considered putting the required-field logic into FormValidationUtils next to validatePasswordsMatch, since that pattern already exists. But I would be calling something that does not exist there, and changing a shared utility for one assistant is out of scope. The match check stays exactly as it is. The helpers stay private so nothing outside this class sees them, and begin, cancel, finish and the form field keep their signatures.

Order matters, and I want to keep it exact. The original adds the general message first and the field message second, and the retry helper keeps that order. The original checks the WLS user before the remote user and stops at the first problem. finish keeps those two checks in the same sequence with an early return, so a form missing both still reports only the WLS user error. I keep the existing comment that says so, next to the first check. The comment about trimming first moves above the first call to the trimming helper. It stays true there: a name made only of spaces still comes back as missing.

Some edge cases. A null user name gave null before and made the null half of the condition true. Now the helper returns null and the null check fires, with the same messages. A name of only spaces trimmed to an empty string before and failed the length test. Now the helper gives null, with the same outcome. A name with padding, such as " dbadmin ", trimmed to "dbadmin" before and still does, and that trimmed value is what reaches setUserPasswordCredentialMapping and getRemotePassword later, as it did before. The password normalisation is not part of this change. Passwords are deliberately not trimmed, and running them through the user-name helper would wrongly make a password of spaces count as missing, so I leave those lines alone.

Here are two concrete runs. With WLS user "   " and remote user "dbuser", the present code trims to "", sees length 0, adds the errors message and then "jdbc.application.createcredentialmapping.wlsuser.required" under "wlsUser", and returns "retry". The new code gets null from the helper and calls the retry helper with "wlsUser" and that key, which adds the same two messages in the same order and returns the same "retry" forward with the form. With WLS user "app" and remote user null, both versions pass the first check. The remote check then adds errors plus the remoteuser.required message under "remoteUser" and returns "retry".

For the exception path, suppose getJDBCResourceName throws. Today, with error logging on, the exception is logged twice, the errors message is added, and the user is redirected to the table page. After the change it is logged once under the isErrorEnabled guard, and the table-failure helper adds the same message and returns the same "success" forward. The one difference a user or operator can see is the single log entry. The task names it on purpose, because the double write is part of the duplication being removed. If there is no editor, the else branch now just returns through the same helper, with the same message and forward as before.

Nothing else changes. The resource is still the unscoped "ConnectionPool"/"reserve" JDBCResource, the existence test on getRemotePassword still decides whether the credential is stored, the mapping is still written every time, and the success message at level 1 is still reached only when the editor is present and nothing throws. The comment over the catch block loses its claim of plain logging and says the exception is logged once. The comment saying that a failure returns the user to the table with an error stays accurate, since the helper does exactly that.

A test should pin down each exit. Whitespace-only and null WLS users should give "retry" with exactly the general message plus the wlsUser field message. The same goes for the remote user, along with a check that it is not evaluated when the WLS user is already missing. Mismatched passwords should give "retry" with the general message followed by the collected problems. A missing editor and an editor that throws should each give "success" with the general error and without the success message. A mock log should see error called once per failure. A padded user name should reach the editor trimmed.

@@ -104,43 +104,23 @@
         UsageRecorder.note(
             "User has finished <CreateCredentialMapping> assistant" );
 
-        String wlsUser = form.getWlsUser();
-        
         // Trimming first means a user name made only of spaces counts as empty and is rejected.
-        if(null != wlsUser)
-            wlsUser = wlsUser.trim();
-        
-        if((null == wlsUser) || (0 == wlsUser.length()))
-        {
-            addMessage(
-                    3,
-                    "jdbc.application.createcredentialmapping.errors");
-
-            addMessage("wlsUser",
-                3,
-                "jdbc.application.createcredentialmapping.wlsuser.required");
-
+        String wlsUser = trimmedOrNull(form.getWlsUser());
+        
+        if(null == wlsUser)
+        {
             // The checks run in order and stop at the first problem, so a form missing both user
             // names reports only the WLS user error.
-            return new Forward("retry", form);
-        }
-        
-        String remoteUser = form.getRemoteUser();
-        
-        if(null != remoteUser)
-            remoteUser = remoteUser.trim();
-
-        if((null == remoteUser) || (0 == remoteUser.length()))
-        {
-            addMessage(
-                    3,
-                    "jdbc.application.createcredentialmapping.errors");
-
-            addMessage("remoteUser",
-                3,
+            return retryForMissing(form, "wlsUser",
+                "jdbc.application.createcredentialmapping.wlsuser.required");
+        }
+        
+        String remoteUser = trimmedOrNull(form.getRemoteUser());
+
+        if(null == remoteUser)
+        {
+            return retryForMissing(form, "remoteUser",
                 "jdbc.application.createcredentialmapping.remoteuser.required");
-
-            return new Forward("retry", form);
         }
         
         String remotePassword = form.getRemotePassword();
@@ -164,9 +144,7 @@
                         remotePassword,
                         confirmPassword))
         {
-            addMessage(
-                3,
-                "jdbc.application.createcredentialmapping.errors");
+            addGeneralError();
     
             addMessage(problems);
     
@@ -217,19 +195,13 @@
             }
             else
             {
-                addMessage(
-                        3,
-                        "jdbc.application.createcredentialmapping.errors");
-
-                return new Forward("success");
+                return failToTable();
             }
         }
         catch( Exception ex )
         {
-            // log the exception, report an error and go back to the table
-            
-            LOG.error( ex );
-           
+            // log the exception once, report an error and go back to the table
+            
             if( LOG.isErrorEnabled() )
             {
                 LOG.error( ex );
@@ -237,11 +209,7 @@
             
             // On a failure the user returns to the table without the success message and sees an
             // error there.
-            addMessage(
-                    3,
-                    "jdbc.application.createcredentialmapping.errors");
-
-            return new Forward("success");
+            return failToTable();
         }
 
         // The success message is reached only when the editor was present and none of the editor
@@ -253,4 +221,52 @@
         return new Forward("success");
     }
    
+    /**
+     * Trims a submitted user name; null or only spaces counts as missing and gives null.
+     */
+    private static String trimmedOrNull(String value)
+    {
+        if(null == value)
+            return null;
+
+        String trimmed = value.trim();
+
+        return (0 == trimmed.length()) ? null : trimmed;
+    }
+
+    /**
+     * Adds the general error message that heads every failure of this assistant.
+     */
+    private void addGeneralError()
+    {
+        addMessage(
+                3,
+                "jdbc.application.createcredentialmapping.errors");
+    }
+
+    /**
+     * Reports a missing required field and sends the user back to the form.
+     */
+    private Forward retryForMissing(CreateCredentialMappingForm form,
+                                    String property,
+                                    String messageKey)
+    {
+        addGeneralError();
+
+        addMessage(property,
+            3,
+            messageKey);
+
+        return new Forward("retry", form);
+    }
+
+    /**
+     * Reports an error and returns to the mapping table without the success message.
+     */
+    private Forward failToTable()
+    {
+        addGeneralError();
+
+        return new Forward("success");
+    }
 }
